On the media certificates screen, any load that brings back no rows or goes wrong leaves the user with a picture and two texts that do nothing. The only reload comes from returning from a certificate's details, and with no rows there is nothing to open. Let the user tap any part of that placeholder to load the list again. The placeholder should look dimmed until the reply to that tap arrives, and further taps during a running load should do nothing. The list and the existing reload after the details screen should keep working.

The placeholder on this screen is a dead end. The header comment states the two ways things move: tapping a row opens MyCertificateDetails, and a result code of 200 coming back starts the query again. Both begin from a row. When onPostExecute hides listView, there are no rows to tap, so the one user-driven reload disappears exactly when it is most wanted. The views in front of the user, emptyImage, emptyText and emptyText2, are looked up in onCreateView and get no listener there.

Three different outcomes end in that state. The inner else handles a data list that is null or has size 0, the outer else handles a reply that did not qualify at all, and the catch handles anything thrown while parsing or binding. All three make the same three views visible and set listView to GONE. The last two may well be passing trouble, and even the first can change if a certificate is issued a minute later. So I want the tap to work for all of them, without trying to tell them apart.

The natural way in is queryCertificateList, which already reads the token afresh and starts a new QueryCertificateTask each time. A tap that goes through it picks up whatever token is saved at that moment, and its reply travels the same path through onPostExecute as any other. I see no reason for a second loading route. A pull gesture on the list would be the other obvious idea, but the list is precisely what is hidden here, and it would probably mean touching the layout too. A dedicated button would need a layout change and a new text as well, whereas the three views already exist.

What a bare listener would get wrong is impatience. queryCertificateList starts a task on every call and does not look at whether one is running, so five quick taps would send five requests and rebind the screen up to five times. I therefore need to know whether a query is outstanding. I prefer a counter, runningQueries, to a boolean: a reload triggered by a result code can start while another query is still out, and the first reply would then clear a boolean too early. With a counter, two started queries and one reply leave 1, and a tap is still refused.

The refusal belongs in reloadFromPlaceholder and not in queryCertificateList. If the shared method itself returned early, a reload asked for after the details screen could be swallowed by an older query whose answer predates the change the user just made. That path must go on starting a task unconditionally, so only the tap checks the counter.

The order inside queryCertificateList matters slightly. I raise runningQueries before task.execute, so the count is already right if the reply is ever delivered before execute returns, as can happen under a test setup that runs tasks inline. onPostExecute lowers it as its first act, before the parsing begins, so a reply that makes Gson throw still counts as answered. The listener, queryCertificateList and onPostExecute should all run on the main thread, so a plain int needs no locking.

The user also needs a sign that the tap was taken. If the second reply is as empty as the first, the screen would look identical before and after, and the feature would seem broken. Hiding the placeholder during the load would leave a blank page, and a message would need a new string resource. Lowering the alpha of the three views to 0.5f is enough, costs no resource, and goes back to 1f once runningQueries reaches 0. I only restore it at 0, so the placeholder does not look ready while a tap would still be ignored.

Since showing the placeholder is now a state with behaviour attached, I also gather the visibility switching into showPlaceholder. At present the four calls are written out four times, once for showing the list and three times for hiding it, and one of the copies even lists emptyText2 ahead of emptyText. The new method keeps the rule in one spot: show puts the three views at VISIBLE and listView at GONE, and its opposite swaps them. The outcome of each branch is the same as today, and the success branch still calls setAdapter right after the switch.

Take a reply whose data list is empty. Under the present lines the three views become visible, listView goes to GONE, and a tap on emptyImage does nothing. Under the new lines the reply brings runningQueries from 1 to 0 and shows the same placeholder. A tap then finds 0, dims the views to 0.5f and starts a query, which raises the counter to 1. A second tap finds 1 and returns. If the next reply has one row, the counter falls to 0, the alpha returns to 1f, and showPlaceholder(false) puts the list on screen.

Take instead a reply that is not valid JSON for the bean, so that fromJson throws. Today the catch prints the trace and shows the placeholder for good. With the change it prints the same trace and shows the same placeholder, but the counter has already been lowered before the try, so the very next tap is accepted. Had I lowered it after parsing, this case would have locked the retry out, which is the one failure it exists for.

Two edges remain. If the layout shows the placeholder from the start, a tap during the first load is ignored without dimming, because dimming happens only for an accepted tap; I consider that acceptable, and the layout's initial visibility should be checked. Also, the retry only helps for failures that actually reach onPostExecute. How the network helper behaves when there is no connection still has to be checked, and I leave it alone here.

A test should pin down that after an empty reply a click on each of the three views sends one new request, that a second click before the reply sends none, and that a following reply with rows makes the list visible and the placeholder GONE at full alpha. It should also cover a malformed reply followed by a tap. MyCertificateActivity creates the fragment with its no-argument constructor, and TicketsTest fetches a ListView for this fragment class; neither is affected, since the class keeps its constructor and the list stays the same view.

@@ -5,7 +5,8 @@
  * The reply is then parsed with Gson on the main thread. A successful, non-empty reply is stored
  * in bnDataList and setAdapter binds it to rows and row clicks; every other outcome hides the
  * list. Tapping a row opens MyCertificateDetails, and a result code of 200 coming back starts the
- * whole query again.
+ * whole query again. Tapping the placeholder also starts it again, unless a query is still
+ * running.
  */
 package net.landelio.chinajoy.ui.personal;
 
@@ -43,7 +44,7 @@
 
     /**
      * The list and the three placeholder views are assigned in onCreateView and toggled together
-     * in onPostExecute. In each branch there, either the list or the placeholder is visible, never
+     * by showPlaceholder. After each call to it, either the list or the placeholder is visible, never
      * both.
      */
     private ListView listView;
@@ -61,6 +62,11 @@
      * the latest raw reply.
      */
     private JSONObject jsonObject;
+    /**
+     * Number of queries started and not yet answered, touched on the main thread only. A tap on
+     * the placeholder is ignored while it is above 0.
+     */
+    private int runningQueries;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +76,16 @@
         emptyImage = view.findViewById(R.id.empty_img);
         emptyText = view.findViewById(R.id.empty_text);
         emptyText2 = view.findViewById(R.id.empty_text2);
+        // Any part of the placeholder can be tapped to load the list again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        };
+        emptyImage.setOnClickListener(reloadListener);
+        emptyText.setOnClickListener(reloadListener);
+        emptyText2.setOnClickListener(reloadListener);
         return view;
     }
 
@@ -98,7 +114,38 @@
         Map<String, String> user = userSharedHelper.read();
         String userToken = user.get("token");
         QueryCertificateTask task = new QueryCertificateTask();
+        // Counted before the start, so the count is right however early the reply arrives.
+        runningQueries++;
         task.execute("2",userToken);
+    }
+
+    /**
+     * Starts the query again after a tap on the placeholder and dims the placeholder until the
+     * reply arrives. Does nothing while a query is still running.
+     */
+    private void reloadFromPlaceholder() {
+        if (runningQueries > 0) {
+            return;
+        }
+        setPlaceholderAlpha(0.5f);
+        queryCertificateList();
+    }
+
+    /**
+     * Shows the placeholder and hides the list, or the other way round.
+     */
+    private void showPlaceholder(boolean show) {
+        int placeholderVisibility = show ? View.VISIBLE : View.GONE;
+        emptyImage.setVisibility(placeholderVisibility);
+        emptyText.setVisibility(placeholderVisibility);
+        emptyText2.setVisibility(placeholderVisibility);
+        listView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void setPlaceholderAlpha(float alpha) {
+        emptyImage.setAlpha(alpha);
+        emptyText.setAlpha(alpha);
+        emptyText2.setAlpha(alpha);
     }
 
     /**
@@ -131,6 +178,11 @@
         @Override
         protected void onPostExecute(String strings) {
             // Runs on the main thread, which is why the views can be changed here.
+            // Counted as answered before parsing, so a bad reply does not block the next tap.
+            runningQueries--;
+            if (runningQueries == 0) {
+                setPlaceholderAlpha(1f);
+            }
             Gson gson = new Gson();
             try {
                 MyCertificateBean myCertificateBean = gson.fromJson(strings, MyCertificateBean.class);
@@ -141,29 +193,17 @@
                     List<MyCertificateBean.DataBean> dataBeans = myCertificateBean.getData();
                     if(dataBeans != null && dataBeans.size() > 0 ){
                         bnDataList = dataBeans;
-                        emptyImage.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.GONE);
-                        emptyText2.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
+                        showPlaceholder(false);
                         setAdapter();
                     }else{
-                        emptyImage.setVisibility(View.VISIBLE);
-                        emptyText2.setVisibility(View.VISIBLE);
-                        emptyText.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showPlaceholder(true);
                     }
                 }else{
-                    emptyImage.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText2.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showPlaceholder(true);
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                emptyImage.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText2.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showPlaceholder(true);
             }
         }
     }
